`animatedChangeHeight` gives callers no way to act once the height has reached its target, so hiding a collapsed panel means guessing the time with a separate delay. Overlapping calls on the same view also leave both animations running, and whichever finishes last decides the height, even if it was started first. Callers should be able to pass an optional action that runs when their own height change completes. A newer call on a view should take over from the running one, whose action must then not run. Existing Kotlin and Java calls with two arguments must keep compiling.

`animatedChangeHeight` builds a `ValueAnimator`, sets its interpolator and duration, and calls `start()`. The animator is a local `val` and the function returns nothing, so a caller can neither listen for the end nor stop the run. A caller who wants to set a panel to GONE after collapsing it has to post a delay of the same length, and that delay drifts from the real end whenever frames are late or the system animator scale is not 1.

An end action alone is not enough, because nothing connects two runs on the same view. Take a panel 100 px high that is sent to 300 px over 400 ms. At 100 ms it is at about 150 px, and a second call sends it to 0 over 100 ms. Under the present lines the second animator writes 0 at about 200 ms, but the first is still running. It writes about 250 px at 300 ms and finishes at 300 px, so the older request wins. With an end action on the collapse, the caller would be told that the panel is closed while it is growing again.

So I want an end action and a rule that the newest call owns the height. With the same input under the new lines, the second call cancels the first animator at 100 ms, runs from about 150 px to 0, and the height stays at 0. Only the second call's `onEnd` runs, at about 200 ms. A single call from 100 to 300 px with no action writes the same heights as today.

Returning the animator would be the other obvious route, but it pushes the work onto every caller: each would have to keep the reference, cancel it before the next call and tell a cancelled end from a real one. It would also change the return type of an existing function. A view tag would need a resource id as its key, which is a lot for one helper. A private map from the view to its running animator keeps the rule inside the helper. It holds the view strongly, but a running animator already does so through its update listener, and the entry goes when the run completes.

The order of operations matters here. `cancel()` calls `onAnimationEnd` synchronously, so the new animator has to be in the map before the old one is cancelled. The listener then compares the map entry with the animator that ended: a replaced animator finds its successor there and does nothing, so it neither deletes the newer entry nor runs its own action. The new animator is also registered before `start()`, so even a very short run finds its entry when it ends. The entry is removed before `onEnd` is invoked, which lets the action start another height change on the same view.

The update listener can stay as it is. It writes `targetHeight` itself once `animatedFraction` is 1f, and a cancelled animator does not get that frame, so it cannot overwrite the newer height. The final update comes before the end callback, so `layoutParams.height` already holds the target when the action runs. The layout pass requested by that update has not happened yet, though, so `height` can still be the previous frame's value. That belongs in the KDoc.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with two arguments compile unchanged. Java has no default arguments, so `@JvmOverloads` is needed to keep the shorter signature for it. The map is not synchronized. The animator callbacks arrive on the thread that started the animation, and for view work that is the main thread, so I state that restriction beside the map.

A test should check that the action runs exactly once after a full run, with `layoutParams.height` equal to the target, including when the target is `WRAP_CONTENT`. It should also replay the overlap above and check that the final height is 0 and the first action never runs. A last case should start a second height change from inside the action and check that it completes.

@@ -7,6 +7,8 @@
 
 package ru.evtetra.mobile.redesign.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -20,6 +22,12 @@
 import android.widget.EditText
 
 /**
+ * The height animation now running on each view. An entry is replaced when a newer animation starts
+ * on the same view and removed when its animation completes. Use it from the main thread only.
+ */
+private val runningHeightAnimators = mutableMapOf<ViewGroup, ValueAnimator>()
+
+/**
  * False means GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
  */
 fun View.visible(visible: Boolean) {
@@ -28,8 +36,16 @@
 
 /**
  * Animates linearly from the current height to targetHeight over duration milliseconds.
+ *
+ * A new call on the same view cancels the animation still running there and continues from the
+ * height reached so far.
+ *
+ * onEnd runs once targetHeight has been written to the layout params. The layout pass for it is
+ * still pending then, so height may hold the value of an earlier frame. onEnd does not run for an
+ * animation that a newer call has replaced.
  */
-fun ViewGroup.animatedChangeHeight(duration: Int, targetHeight: Int) {
+@JvmOverloads
+fun ViewGroup.animatedChangeHeight(duration: Int, targetHeight: Int, onEnd: (() -> Unit)? = null) {
     val prevHeight = height
     val valueAnimator: ValueAnimator
     // A WRAP_CONTENT target is not a pixel value, so the content is first measured at the current
@@ -42,13 +58,28 @@
         valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
     }
     // The last frame writes targetHeight itself, so a WRAP_CONTENT target ends as WRAP_CONTENT,
-    // not as a fixed pixel height. Earlier frames write the interpolated pixels.
+    // not as a fixed pixel height. Earlier frames write the interpolated pixels. A cancelled
+    // animation never gets that last frame, so it cannot overwrite the height of its replacement.
     valueAnimator.addUpdateListener { animation ->
         this.layoutParams.height = if (animation.animatedFraction == 1f) targetHeight else animation.animatedValue as Int
         this.requestLayout()
     }
     valueAnimator.interpolator = LinearInterpolator()
     valueAnimator.duration = duration.toLong()
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends an animation. A replaced one finds its successor here and must
+            // leave that entry alone.
+            if (runningHeightAnimators[this@animatedChangeHeight] === animation) {
+                runningHeightAnimators.remove(this@animatedChangeHeight)
+                onEnd?.invoke()
+            }
+        }
+    })
+    // The new animator is registered before the old one is cancelled, because cancel() calls
+    // onAnimationEnd at once.
+    val replacedAnimator = runningHeightAnimators.put(this, valueAnimator)
+    replacedAnimator?.cancel()
     valueAnimator.start()
 }
 
